The reset item in the options menu of the filter screen can always be tapped, even when the filter is already in the state that a reset produces. In that case the tap changes nothing, yet the user still sees the toast, which suggests that something happened. The reset item should be disabled, and look disabled even if it is drawn as an icon, while the switch already shows the reset state. It should become available again as soon as the switch differs. What a reset does and what toggling the switch does must stay the same.

The reset item pushes a filter whose value is true into `stateSubject`, and the comment at the top of the file says that a toast follows. The menu is inflated from `via_cash_wallet_filter_menu` and nothing adjusts its items afterwards, so the reset item has the same state whatever the switch shows. A user who opens the screen with the default filter is offered a reset that has nothing to do, and gets a message for it.

The need is for the menu to know whether a reset would make a difference. The fragment already holds what it needs for that, because the switch is looked up in `onViewCreated`. The comment next to the reset value says that emitting through the subject lets the subscription update both the switch and the title. After a reset the switch is therefore the visible result of the emitted value, and comparing its checked state with the reset value answers the question. I infer that a value of true leaves the switch checked. `FilterSwitchHandler` probably copies the value directly, and that mapping still has to be checked before relying on it.

The other source the code suggests is the subject itself. A second subscription could record the latest filter, but it would add another disposable and another copy of the state. It would also depend on whether the subject replays its latest value to a new subscriber. Reading the switch avoids both, and the item then always agrees with what the user sees on screen.

So I keep the switch in a nullable field, set when the view is created and cleared in `onDestroyView` so that the fragment does not hold on to a destroyed view. `onPrepareOptionsMenu` is the natural place for the decision, since Android calls it to bring an existing menu up to date. There the item is enabled when `openSwitch?.isChecked` is not equal to the reset value. That value becomes the constant `RESET_VALUE`, used both by the emission and by the comparison, so the two cannot drift apart.

Take a switch that is checked. Today the item is enabled and a tap emits true again. With the new condition, `true != true` is false, so the item is disabled. If the user then unchecks the switch, `false != true` is true and the item is enabled. A tap emits a filter with value true exactly as before, the switch returns to checked, and the item is disabled again.

The layout lookup can yield null, which the present code allows for with its nullable cast and safe call. In that case `null != true` is true, so the item stays enabled, as it is today. That is the right fallback: without a switch the fragment has no basis for refusing a reset.

The menu also has to be refreshed when the switch changes. A `CompoundButton` holds only one checked-change listener, so a second call to the setter would replace `SwitchToggleListener(2)` and lose its behaviour. I therefore wrap it: the new listener first passes the button and the checked state to the existing one, then invalidates the options menu. The listener runs for changes made in code as well as for taps, so a reset that arrives through the subscription refreshes the menu without further work.

One gap remains around view creation. The subscription is set up before the listener is attached, so a value delivered synchronously could move the switch before anyone is listening. `applySchedulers` probably makes delivery asynchronous, but I would rather not depend on that. A single invalidation at the end of `onViewCreated` covers this case, and it also covers a view that is created again for the same fragment. Both calls go through `activity?`, so they do nothing when the fragment is not attached.

Disabling alone may not be visible. Android greys the title of a disabled menu item, but it does not dim a custom icon. Whether this menu gives the item an icon is decided in the menu resource, so the code handles both cases: if there is an icon, its alpha is set to 255 when the item is enabled and to 97 when it is not, about 38 percent opacity. The drawable is mutated first, because drawables loaded from the same resource share state and another screen using that icon should not be dimmed too. Hiding the item would be simpler, but the toolbar would then shift each time the switch is toggled.

I leave the selection handler's logic alone. A disabled item cannot be selected, and a tap in the short moment before the menu refreshes merely repeats the reset, which is harmless. A second guard there would duplicate the condition for little gain.

A test should prepare the menu with the switch checked, unchecked and absent, and expect the item to be disabled, enabled and enabled in turn. It should also toggle the switch and confirm that `SwitchToggleListener` still receives the change, since the wrapper could most easily break that. Finally, it should perform a reset from the unchecked state and check that the item ends up disabled, which would confirm the assumed link between the emitted value and the switch.

@@ -2,7 +2,8 @@
  * Shows the via-cash filter screen with an options menu whose reset item pushes a LoadState with
  * value true into the mark-date repository's stateSubject and shows a toast. When the view is
  * created, the fragment subscribes to that subject. FilterSwitchHandler case 0 then keeps the
- * switch and title in step, and the shared filter handler logs errors.
+ * switch and title in step, and the shared filter handler logs errors. The reset item is only
+ * enabled while the switch differs from the state that a reset produces.
  */
 package app.jaltanex
 
@@ -11,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import at.lansarix.android.app.ApplicationImpl
 import de.daldetra.android.meinsws.master.R
@@ -22,6 +24,9 @@
 
 class JaltaNexFilterFragment : JaltaNexBaseFragment()
 {
+	//	the switch of the current view, null without a view or if the layout has no switch
+	private var openSwitch: SwitchCompat? = null
+	
 	override fun onCreate(
 		savedInstanceState: Bundle?
 	)
@@ -43,6 +48,23 @@
 		inflater.inflate(R.menu.via_cash_wallet_filter_menu, menu)
 	}
 	
+	override fun onPrepareOptionsMenu(
+		menu: Menu
+	)
+	{
+		super.onPrepareOptionsMenu(menu)
+		
+		//	offer the reset only while it would change the filter
+		menu.findItem(R.id.action_reset)?.apply {
+			// Without a switch the state is unknown, so the reset stays available.
+			val canReset = openSwitch?.isChecked != RESET_VALUE
+			isEnabled = canReset
+			// Android does not dim the icon of a disabled item. The drawable is mutated so that
+			// other users of the same resource keep their alpha.
+			icon?.mutate()?.alpha = if (canReset) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+		}
+	}
+	
 	override fun onOptionsItemSelected(
 		item: MenuItem
 	): Boolean
@@ -52,7 +74,7 @@
 			//	reset the filter and tell the user
 			(x_2.p() as ApplicationImpl).getInvoiceMarkDateRepository().apply {
 				val filterSettings = JaltaNexFilter(
-					value = true
+					value = RESET_VALUE
 				)
 				// Emitting through the subject, instead of setting the switch directly, lets the
 				// subscription from onViewCreated update both the switch and the title.
@@ -81,6 +103,7 @@
 		// The disposable is added to getDisposables(), so the subscription lives with the
 		// fragment's disposables.
 		val compat = view.findViewById(R.id.onlyOpenSwitch) as SwitchCompat?
+		openSwitch = compat
 		
 		getDisposables().add(
 			UiUtils.applySchedulers((x_2.p() as ApplicationImpl).getInvoiceMarkDateRepository().stateSubject)
@@ -90,9 +113,32 @@
 				)
 		)
 		
-		//	react to the user toggling the switch
-		compat?.setOnCheckedChangeListener(
-			SwitchToggleListener(2)
-		)
+		//	react to the user toggling the switch and keep the reset item in step with it
+		val toggleListener: CompoundButton.OnCheckedChangeListener = SwitchToggleListener(2)
+		compat?.setOnCheckedChangeListener { button, isChecked ->
+			toggleListener.onCheckedChanged(button, isChecked)
+			activity?.invalidateOptionsMenu()
+		}
+		
+		// The switch may already have changed before the listener was attached, so the menu is
+		// refreshed once here.
+		activity?.invalidateOptionsMenu()
+	}
+	
+	override fun onDestroyView()
+	{
+		//	do not hold on to the destroyed view
+		openSwitch = null
+		super.onDestroyView()
+	}
+	
+	private companion object
+	{
+		//	the filter value that a reset emits
+		const val RESET_VALUE = true
+		
+		//	alpha of the reset icon, from 0 (transparent) to 255 (opaque)
+		const val ICON_ALPHA_ENABLED = 255
+		const val ICON_ALPHA_DISABLED = 97
 	}
 }
